Code that receives a key save item can read its key, status and Pix key id, but not the item's own id or its key type, though both come with the response. Make both readable, so callers can tell items apart and know which kind of key each concerns.

The item exposes its data through getKey, getPixKeyId and getStatus, while id and keyType are parsed into private fields with no accessor. PixKeyStatusMapper takes a list of these items from body.getKeyRequests(), so a caller going through several of them has no direct way to ask an item for its own id. The nearest thing is getPixKeyId, and its comment already says that it can be null, so it is no dependable way to identify an item.

I add getId and getKeyType as plain final getters in the same shape as the existing ones. Making the fields public would also work, but it would let callers overwrite parsed data and break with the style of the class. I considered turning the key type into an enum and decided against it. Nothing here says which values the server may send, and an unknown one would need a fallback policy that belongs in a mapper. The raw string keeps that decision with the caller, just as getStatus does.

Take a response item with id "a1", key "123", keyType "CPF", status "PENDING" and no pixKeyId. Today getKey gives "123", getStatus gives "PENDING" and getPixKeyId gives null, while "a1" and "CPF" have no getter. With the new accessors getId returns "a1" and getKeyType returns "CPF", and the other three answer as before. If keyType is absent from the JSON, Gson leaves the field unset and getKeyType returns null, so I say that in its comment. Since two ids now sit side by side, the comment on getId also makes clear that it is not the one from getPixKeyId.

Gson binds through the annotated fields, so extra methods do not alter parsing, and existing callers compile unchanged. A test should parse an item whose id and pixKeyId differ and check that each getter returns its own value, then parse one without keyType and expect null.

@@ -21,6 +21,14 @@
     @SerializedName("pixKeyId")
     private String pixKeyId;
 
+    /**
+     * Id of this item itself, not to be confused with the one from getPixKeyId.
+     * hashCode needs it to be present.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -30,6 +38,14 @@
      */
     public final String getPixKeyId() {
         return this.pixKeyId;
+    }
+
+    /**
+     * Key type exactly as received. It is not checked against any known set of types,
+     * and it is null when the response leaves it out.
+     */
+    public final String getKeyType() {
+        return this.keyType;
     }
 
     public final String getStatus() {
